The user's personalised-ads choice only reaches the ad SDK through a separate config update pushed each time the switch is reported. If the choice is set before the SDK is initialised, the configuration used for the first initialisation does not carry it. If the choice changes while initialisation is still running, nothing makes sure the latest value is applied once the SDK reports success. The SDK should start with the user's most recent choice, and it should get the newest value once it is ready. When no choice has ever been reported, behaviour should stay as it is today.

Today `sendReport` builds a small JSON array inline, with one object holding the switch entry. It wraps that in a fresh `TTAdConfig.Builder().data(json)` and calls `TTAdSdk.updateAdConfig`. Nothing remembers the value. Separately, `load` builds its own `TTAdConfig.Builder` with app id, name, theme, network types and multi-process support. It attaches the `DeviceInfoController` and calls `TTAdSdk.init` and `TTAdSdk.start`. That builder never gets a `data(...)` call. So the initial configuration has no idea what the user chose, even when `sendReport` ran earlier. Whether an update pushed before `init` survives depends on the SDK, and the code should not rely on that.

The missing piece is state. The initializer needs to remember the last reported choice so that `load` can include it. I want a field that holds the most recent value and is null until `sendReport` has run once. A nullable `Boolean` fits because "never reported" must stay different from "reported false". In the second case the config should carry the false entry. In the first case the builder should stay exactly as it is now. I make the field volatile because `sendReport` may be called from the UI thread while the start callback arrives on another thread.

To avoid writing the JSON construction twice, I move it into a private static helper that takes the boolean and returns the array as a string. The body moves unchanged: the same `JSONObject`, the same two `put` calls with their existing decoder arguments, the same catch that prints the stack trace. Then `sendReport` records the value, calls the helper and pushes the update exactly as before. Its log line and timing report stay as they are. I update its doc comment, since it now also records the value.

In `load`, just before the custom controller is attached, I take one snapshot of the field into a final local. If that local is non-null, I call `builder.data(...)` with the helper's output. This is the same builder method `sendReport` already uses, so it needs no new API. I use a snapshot instead of reading the field twice so that the value put into the init config is the one I compare against later.

Next comes the race. The choice can change after `init` is called but before `success()` fires. `sendReport` still calls `updateAdConfig` in that window, but the SDK is not started yet. So in `success()`, right after `start()`, I read the field again. If it is non-null and differs from the snapshot, I push a new `updateAdConfig` with the latest value. I compare with `equals` on the fresh value, so a null snapshot also counts as different. Always pushing on success would also work, but it would send the same data twice in the common case where nothing changed.

I considered storing the choice and pushing it only after `success()`, with `sendReport` skipping the update when `isStarted()` is false. That would change what `sendReport` does today, and callers may depend on the immediate update. So `sendReport` keeps pushing, and the remembered value is only added on top. The `fail` path needs nothing: `notifyInitResult` resets `initializing`, and the next `load` takes a new snapshot.

Two examples. First, `sendReport(false)` and then `load`. Today the init builder carries no data, and the SDK relies on an update sent before it existed. With the new code, the snapshot is false, `builder.data` receives the same JSON `sendReport` built, and `success()` sees the field still false and pushes nothing extra. Second, `load` runs with the snapshot at false, and `sendReport(true)` arrives before `success()`. Today the true update goes out only while the SDK is not started. Now `success()` sees true, which is not equal to false, and pushes a config built from true. A call to `load` with no prior `sendReport` leaves the snapshot null, so the builder and `success()` behave exactly as today.

A test should use a faked SDK and check four things. The init config carries data only after a report. No data is attached when none was reported. A changed value during initialisation leads to exactly one extra update after success. An unchanged value leads to none.

@@ -24,12 +24,9 @@
 public class AdSdkInitializer extends AbstractUrlHandler {
 
     /**
-     * 将开关状态写入广告配置
+     * 生成写入广告配置的开关数据
      */
-    @Override
-    public void sendReport(final boolean isConsent) {
-        long tsLong = System.currentTimeMillis();
-
+    private static String buildConsentData(final boolean isConsent) {
         JSONArray data = new JSONArray();
         try {
             JSONObject item = new JSONObject();
@@ -42,7 +39,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String json = data.toString();
+        return data.toString();
+    }
+
+    /**
+     * 将开关状态写入广告配置，并记录下来供初始化时使用
+     */
+    @Override
+    public void sendReport(final boolean isConsent) {
+        long tsLong = System.currentTimeMillis();
+        lastConsent = isConsent;
+        String json = buildConsentData(isConsent);
         TTAdConfig ttAdConfig = new TTAdConfig.Builder().data(json).build();
         TTAdSdk.updateAdConfig(ttAdConfig);
         AppLog.warn(null,StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -58,6 +65,11 @@
 
     public final Set<ResultCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /**
+     * 最近一次设置的开关状态，未设置时为 null
+     */
+    private volatile Boolean lastConsent = null;
 
     @Override
     public void load(final Context context, final AdConfig adProxy, final ResultCallback callback) {
@@ -106,6 +118,10 @@
                 .debug(adProxy.isTestMode())
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
+        final Boolean consent = lastConsent;
+        if (consent != null) {
+            builder.data(buildConsentData(consent));
+        }
         builder.customController(new DeviceInfoController(context));
         TTAdSdk.init(context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -124,6 +140,11 @@
             public void success() {
                 long tsLong = System.currentTimeMillis();
                 AdSdkInitializer.this.start();
+                final Boolean latest = lastConsent;
+                if (latest != null && !latest.equals(consent)) {
+                    TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                            .data(buildConsentData(latest)).build());
+                }
                 AppLog.debugChunkedShort(null,
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
